The notice tests build their stored notice rows field by field in two places: the unread notice seed and the picture notice. Each new notice case has to repeat the id, sender, send time and content setters. One shared way to describe a notice row is wanted, so new cases stay short and consistent.

Today saveUnread builds a ChatKeng with new ChatKeng() and four setters: id, uid "2", sendtime and scontent. The picture case in the notice list test repeats the same four setters for its second row and only adds setImageurl. The uid is the same "2" in both, and the sendtime format and the title|body layout of scontent follow the same rule the socket service uses. That rule is written out twice, so a third seeded notice would mean copying the block again and keeping it in step.

I want a small static builder, notice(id, sendtime, scontent), that returns a ChatKeng with uid "2" and does not save it. I keep saving out of the builder on purpose. saveUnread has to create the table before it saves, and the picture row has to get its image url before it is saved. A builder that also saved would need a nullable image parameter, or a guard on whether to call setImageurl. That would change what the picture-less row stores if the default differs from null. Returning the unsaved row avoids all of that: the picture case sets its url on the returned object and saves it as before.

Behaviour stays as it is. saveUnread still produces id "9001", uid "2", sendtime "2026-01-09 10:00:00", scontent "安全检查|周四检查消防器材", still calls createTableIfNotExist, and still saves. The picture row is still id "9003", uid "2", sendtime "2026-01-08 10:00:00", scontent "元旦演出|节目单" with its image url. It is still saved after saveUnread has run, so the table exists when it is saved. The comment on saveUnread about the title before '|' still holds, because the content string is unchanged.

No caller outside this class uses these seeding helpers. The other test classes only use list, pull and offline, which stay untouched. The card-swipe row is a ChatCardKeng with different fields, so it stays as it is. The existing assertions on titles, photo visibility and unread counts then check that the builder produces the same rows as before.

@@ -63,14 +63,20 @@
 	private void saveUnread() throws Exception {
 		// scontent holds the title and the body separated by '|'. The list shows the part before
 		// it ("安全检查") as the title.
-		ChatKeng n = new ChatKeng();
-		n.setId("9001");
-		n.setUid("2");
-		n.setSendtime("2026-01-09 10:00:00");
-		n.setScontent("安全检查|周四检查消防器材");
+		ChatKeng n = notice("9001", "2026-01-09 10:00:00", "安全检查|周四检查消防器材");
 		// The table is created first, so saving works on a fresh database.
 		app.db.createTableIfNotExist(ChatKeng.class);
 		app.db.save(n);
+	}
+
+	/** A notice from uid 2 as the socket service builds it, not yet saved. */
+	private static ChatKeng notice(String id, String sendtime, String scontent) {
+		ChatKeng n = new ChatKeng();
+		n.setId(id);
+		n.setUid("2");
+		n.setSendtime(sendtime);
+		n.setScontent(scontent);
+		return n;
 	}
 
 	static ListView list(Fragment f) {
@@ -187,11 +193,7 @@
 		saveUnread();
 		// A second notice with a picture is sent before 9001, and the list places it at position
 		// 1, below the newer one.
-		ChatKeng photo = new ChatKeng();
-		photo.setId("9003");
-		photo.setUid("2");
-		photo.setSendtime("2026-01-08 10:00:00");
-		photo.setScontent("元旦演出|节目单");
+		ChatKeng photo = notice("9003", "2026-01-08 10:00:00", "元旦演出|节目单");
 		photo.setImageurl("http://files.school.example/upload/goods3.png");
 		app.db.save(photo);
 		NoticeActivityNew screen = Robolectric.buildActivity(NoticeActivityNew.class).setup().get();
